The resume tests cover all three dialog choices (continue, save, delete) only for the outdoor run. The sensor run is checked on the continue path alone. Saving a killed sensor run from the dialog and deleting it are not tested, and neither is the dialog's report of the sensor run's time and distance. Several outcomes are also never checked: whether continuing or deleting leaves an uncommitted record behind, and what distance the server receives after a continued run. The tests should cover all three choices for both run types and check what ends up on the server and in local storage.

Right now the class builds a killed outdoor run in `killedOutdoorRun`: log in, start, run north to 330 m, then pause, stop and destroy the running controller, idle, and drain the started screens. `asked` then clicks a Run tab button and checks that the pre-run dialog starts with the unsaved-record sentence. The first three tests use that pair to press NEUTRAL, POSITIVE and NEGATIVE. The fourth test, `aSensorRunContinuesOnTheSensorScreenWithItsSteps`, builds its killed sensor run inline and then only tests the NEUTRAL branch.

So the sensor run's two other outcomes are not covered at all. The pre-run screen has to know which kind of run it holds to reopen the right screen, which the fourth test checks via `SensorRunning.class`. Saving or deleting from the dialog is probably its own code path, and for the sensor run it may take its figures from steps rather than positions. A sensor-specific bug in the save-from-dialog branch, such as uploading a zero distance because there are no GPS points, would go unnoticed. The same goes for a delete that leaves the uncommitted record in place. Those are the gaps I want to close.

To avoid copying the kill sequence three times, I'll pull it out of the fourth test into a helper that mirrors `killedOutdoorRun`. It logs in, opens the inside pre-run screen, picks the sensor option, switches frames onto the clock, confirms with POSITIVE, starts running, walks 60 seconds, destroys the controller and drains the started screens, then returns the home activity. The comments that explain `framesWithTheClock` and the 120 steps move with the code, so they stay true. The fourth test then begins with the helper and `asked(home, R.id.inside_model)` exactly as before. The rest of its flow does not change.

I'm keeping `asked` as it is and not parameterising `killedOutdoorRun` with a run type. The two setups differ in more than a button: the sensor run needs the sensor choice on the pre-run screen, the clock-driven frames and a confirming dialog, while the outdoor one goes through `startOutdoorRun` and `runNorth`. One helper full of branches would be harder to read than two short ones that each say what they build.

The outdoor continue test asserts the dialog's ending, "用时 00:01:40，距离 0.27 公里，是否保存？", before pressing NEUTRAL. The sensor test asserts nothing about the dialog except the prefix that `asked` already checks. The sensor run is killed after `walk(60)`, and the continued screen shows "0.11 公里" as its preview distance. So by the outdoor format the dialog should end with "用时 00:01:00，距离 0.11 公里，是否保存？". I'll assert that before NEUTRAL. It pins down that the dialog reports a step-based distance for sensor runs and not something computed from positions the sensor run never had.

At the end of the sensor continue test I'll add two checks. The first is that the server record's summary `dist` is 0.17, matching the "0.17 公里" on the result screen. The second is that `queryUnCommitRecord` is null once the continued run has been finished and uploaded. The outdoor continue test gets the same two checks with 0.50. The existing `querySummary("").size() == 1` assertion shows the continued run isn't stored twice as a summary, but it doesn't show that the leftover uncommitted record was cleared. If that record lingered, the next pre-run screen would offer a run the user already finished. It also never looks at what the server got. The save test already reads `getJSONObject("summary").getDoubleValue("dist")` with a zero delta, so I reuse that exact form.

Here are the concrete values. For the outdoor continue path the shown distance goes from "0.27 公里" to "0.50 公里" after `runNorth(340, 600)`. Today the server's copy of that figure is never read. Afterwards the test demands 0.50 in the uploaded summary. For the sensor continue path, 120 steps show 0.11 km and 180 steps show 0.17 km. Afterwards the upload must carry 0.17, alongside the "180" steps and "01分30秒" already checked on the result screen.

The outdoor abandon test checks that summaries, day rows and server records are empty after NEGATIVE. It does not check the uncommitted record itself, and that record is what the dialog is built on. I'll add `assertNull(DbService.getInstance(home).queryUnCommitRecord())` there. The save test already makes that assertion for the POSITIVE branch, so the two branches will then agree.

The new sensor save test follows `savingCommitsAndUploadsTheRun` closely, with a few differences. It uses the sensor helper and the `inside_model` button. It polls with `waitOnClock`, not `Screens.waitFor`. The existing sensor test's comment explains why: frames are paused and the timers run on the clock, so a poll that doesn't move the clock might never see the upload finish. I'll use `waitOnClock` for the toast as well, since the toast probably depends on the same upload callback. It expects `dist` of 0.11. The outdoor save test expects exactly the figure the dialog showed (0.27), and the continued sensor run showed 0.11 for the same 120 steps, so the uploaded value is probably 0.11 too. After that, it checks that no uncommitted record remains, that there is exactly one day row, and that the row's detailid equals the one the server assigned.

The new sensor abandon test presses NEGATIVE and makes the same four checks as the strengthened outdoor one: no summaries, no day rows, no uncommitted record, no server records. As in the outdoor test, the server check runs right away and does not poll. Deleting should never trigger an upload, and the existing test already relies on that.

A few edge cases. Every test logs in as 13800000001 and reads records for user 10001. The new tests do the same, so they depend on the same per-test reset of KsServer and DbService that the existing four probably rely on. Nothing carries over between tests except what `RunSteps` resets. Both new sensor tests return `home` from the helper and call `DbService.getInstance(home)`. The continue test keeps using `run` as before, which is harmless because the service is a singleton keyed on context.

I'm not changing `asked`, `killedOutdoorRun` or the checks already in place. Every existing assertion stays, and the edits only add assertions or move setup into the helper unchanged. The class-level comment currently says the last test repeats the continue path for the sensor run. That won't be true once there are three sensor tests, so I'll reword it to say the last three tests repeat all three paths for the sensor run. I'll also say that every path checks that no uncommitted record is left, since that is now asserted on all six.

Together the new tests fix three things. The sensor run's dialog must describe the run by its steps. Each of the three choices must clear the stored record for both run kinds. The figure the server receives must match what the screens show. A regression in any one run type's resume branch now fails a named test and doesn't slip past the one path that was covered.

@@ -3,8 +3,9 @@
  * ActivityController that RunSteps keeps in running, then open a pre-run screen again. The pre-run
  * screen's dialog offers the stored run: NEUTRAL continues it, POSITIVE saves and uploads it, and
  * NEGATIVE deletes it. Each outcome is checked through the screens shown, DbService's tables and
- * the records KsServer holds for user 10001. The last test repeats the continue path for the
- * sensor run, counting steps rather than GPS positions.
+ * the records KsServer holds for user 10001; every path also checks that no uncommitted record is
+ * left behind. The last three tests repeat the continue, save and delete paths for the sensor run,
+ * counting steps rather than GPS positions.
  */
 package com.fenvavo.run.run;
 
@@ -45,6 +46,23 @@
         return home;
     }
 
+    /** A sensor run of 120 steps in one minute, whose screen and service went with the app. */
+    private static HomeActivity killedSensorRun() {
+        HomeActivity home = HomeScreens.logIn("13800000001");
+        Screens.view(home, R.id.inside_model).performClick();
+        Screens.view(Screens.next(), R.id.sensor).performClick();
+        // The clock now drives frames, because the sensor run's scenery never stops animating.
+        framesWithTheClock();
+        press(DialogAction.POSITIVE);
+        startRunning();
+        // One minute at two steps a second gives 120 steps before the app is killed.
+        walk(60);
+        running.pause().stop().destroy();
+        Screens.idle();
+        startedScreens();
+        return home;
+    }
+
     /** Opens the pre-run screen by this button of the Run tab: it asks what to do with the run left over. */
     private static Activity asked(HomeActivity home, int button) {
         Screens.view(home, button).performClick();
@@ -74,8 +92,12 @@
         Activity result = Screens.next();
         Screens.waitFor("the upload", () -> KsServer.records("10001").size() == 1);
         assertEquals("0.50 公里", text(result, R.id.distance));
+        // The server receives the whole distance, stored part and continued part together.
+        assertEquals(0.50, KsServer.records("10001").get(0).getJSONObject("summary").getDoubleValue("dist"), 0);
         // The continued run is stored once, not as a second summary.
         assertEquals(1, DbService.getInstance(result).querySummary("").size());
+        // Finishing the continued run clears the record the dialog offered.
+        assertNull(DbService.getInstance(result).queryUnCommitRecord());
     }
 
     @Test
@@ -103,25 +125,17 @@
         press(DialogAction.NEGATIVE);
         assertTrue(DbService.getInstance(home).querySummary("").isEmpty());
         assertTrue(DbService.getInstance(home).queryDayStats("").isEmpty());
+        // The stored run itself is gone, so no pre-run screen offers it again.
+        assertNull(DbService.getInstance(home).queryUnCommitRecord());
         assertTrue(KsServer.records("10001").isEmpty());
     }
 
     @Test
     public void aSensorRunContinuesOnTheSensorScreenWithItsSteps() {
-        HomeActivity home = HomeScreens.logIn("13800000001");
-        Screens.view(home, R.id.inside_model).performClick();
-        Screens.view(Screens.next(), R.id.sensor).performClick();
-        // The clock now drives frames, because the sensor run's scenery never stops animating.
-        framesWithTheClock();
-        press(DialogAction.POSITIVE);
-        startRunning();
-        // One minute at two steps a second gives 120 steps before the app is killed.
-        walk(60);
-        running.pause().stop().destroy();
-        Screens.idle();
-        startedScreens();
-
+        HomeActivity home = killedSensorRun();
         asked(home, R.id.inside_model);
+        // The dialog reports the sensor run's minute and the distance of its 120 steps.
+        assertTrue(dialogText().endsWith("用时 00:01:00，距离 0.11 公里，是否保存？"));
         press(DialogAction.NEUTRAL);
         Activity run = startRunning();
         // The continued run opens on the sensor screen, not the outdoor one.
@@ -139,6 +153,37 @@
         assertEquals("180", text(result, R.id.summary_step));
         assertEquals("0.17 公里", text(result, R.id.distance));
         assertEquals("01分30秒", text(result, R.id.total_time));
+        assertEquals(0.17, KsServer.records("10001").get(0).getJSONObject("summary").getDoubleValue("dist"), 0);
         assertEquals(1, DbService.getInstance(run).querySummary("").size());
+        assertNull(DbService.getInstance(run).queryUnCommitRecord());
+    }
+
+    @Test
+    public void savingASensorRunCommitsAndUploadsIt() {
+        HomeActivity home = killedSensorRun();
+        asked(home, R.id.inside_model);
+        // POSITIVE saves the sensor run from the dialog, without opening the sensor screen.
+        press(DialogAction.POSITIVE);
+        // Frames still run on the clock from the sensor run, so polling has to move it.
+        waitOnClock("the upload", () -> KsServer.records("10001").size() == 1);
+        waitOnClock("the toast", () -> home.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The 120 steps walked before the app was killed, shown as 0.11 km when continued.
+        assertEquals(0.11, KsServer.records("10001").get(0).getJSONObject("summary").getDoubleValue("dist"), 0);
+        assertNull(DbService.getInstance(home).queryUnCommitRecord());
+        List<DayStats> days = DbService.getInstance(home).queryDayStats("");
+        assertEquals(1, days.size());
+        assertEquals(KsServer.records("10001").get(0).getIntValue("detailid"), (int) days.get(0).getDetailid());
+    }
+
+    @Test
+    public void abandoningASensorRunDeletesIt() {
+        HomeActivity home = killedSensorRun();
+        asked(home, R.id.inside_model);
+        // NEGATIVE deletes the sensor run just as it does the outdoor one.
+        press(DialogAction.NEGATIVE);
+        assertTrue(DbService.getInstance(home).querySummary("").isEmpty());
+        assertTrue(DbService.getInstance(home).queryDayStats("").isEmpty());
+        assertNull(DbService.getInstance(home).queryUnCommitRecord());
+        assertTrue(KsServer.records("10001").isEmpty());
     }
 }
